The realm setup is hard to change safely. All entity classes sit in one flat list, so it is not clear where a new one belongs. One lazy block fills the builder, loads the key and opens the realm. It also reads the migration object, which is declared further down, and this works only because the block runs late. Please reorganise the setup so that related entities stand together, configuring is separate from opening, and nothing depends on a later declaration. The schema, realm name, key handling, step order and retry after a failed open must all stay the same.

Today the realm is produced by one lazy block. It creates an i_2 builder from proposalClasses, passes "core.realm" to d and 2L to b, constructs a DeviceInfo, assigns migration to i, loads and decodes the key, passes that to a, takes the y0_2 config from c and wraps it in z0_2. The steps are right, but they sit at one level with explanatory comments between them. To change how the realm is opened, I have to read through everything about how it is configured.

The part that worries me most is migration. It is declared after realmLazy, and the block reads it anyway. Kotlin allows this because the read happens inside a lambda, and it works because the lambda runs only once the object has finished initializing. The comment above the assignment says so, and adds that an eager evaluation would see null. A correct configuration therefore depends on when the block runs, and a comment is the only protection against someone changing that.

The remedy is to declare migration above the lazy property, where its initializer has always run before realmLazy is even created. That makes the warning comment pointless, so it goes too. I prefer this to leaving the order alone and polishing the comment, because correct order needs no explanation. Making migration lazy as well would also work, but it would add a second deferred value to solve a problem that ordinary declaration order already solves.

Next I separate configuring from opening. A private buildConfig returns the y0_2, and the lazy block only hands that config and null to z0_2 and returns the resulting h_2. Loading the key becomes its own small function, since it goes through KoinHolder and the key store rather than the builder. I leave its return type inferred: the same expression is already passed straight to a, so inference carries the type without my having to state one.

The sequence must not move, because I can't assume these calls are free of side effects. DeviceInfo() is constructed and its result is unused, which looks odd, but its constructor may do something the later steps rely on. It stays between the call to b and the migration assignment. The key is still loaded after migration is assigned, since the argument to a is evaluated at that point, and c still comes after a.

For the entity list I split the flat set into four: the base proposal classes, the content classes, the state classes and the campaign classes. proposalClasses stays as the name of the whole and becomes their union, so the builder receives the same kind of argument as before. The alternative is to keep one literal and put comments between the sections, which is smaller. Named groups give each addition an obvious home, though, and a comment in the middle of a long literal drifts easily.

The union deserves care over contents and order. Kotlin's setOf and the set plus operator both preserve insertion order, so I cut the existing list only at boundaries and join the groups in the same sequence. ProposalStaticEntity is still followed by ProposalContentEntity, and ProposalContentPanelEntity by ProposalRewardPolicyEntity. A class listed in two groups by mistake would still appear once. The groups have to stand above the union, but here the read is direct, not inside a lambda, so the compiler rejects a wrong order.

Take a first read of realm that succeeds. Under the present lines the block builds the config from "core.realm", 2L, migration and the decoded key, calls z0_2(config, null) and stores the result. Under the new lines the block calls buildConfig, which performs the same steps with the same values, then calls z0_2 with that config and null. A second read returns the stored instance in both cases. ProposalDao reads RealmSetup.realm, and the type and meaning of that property are the same for it.

Now take a first read where loading the key throws. At present the exception leaves the lazy block, nothing is stored, and the next read starts over with a new builder. Afterwards the exception passes through loadDatabaseKey and buildConfig and leaves the same lazy block, so lazy again stores nothing. The next read calls buildConfig, which creates a fresh builder rather than reusing a half-filled one. I wrap nothing and catch nothing, so the exception reaches the reader as the same object.

The comments have to follow the code. The file header says the lazy block passes the class set to the builder, which stops being true, so it should name buildConfig and the groups. The note about synchronized lazy still holds, because the work runs inside that block even though most of it is written elsewhere. The explanation of the _dataCredential lookup moves onto the function that performs it, and the remark about the shared h_2 instance stays beside the z0_2 call.

A test should pin the schema first: the joined set must equal the list as it stands today, in the same order, because a class dropped while regrouping would probably surface only when something touches that entity. It should also check that two reads of realm give the same instance, and that a key store failing once and then succeeding yields a realm on the second read. Whether a fake key store can be supplied through KoinHolder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the single realm that holds every Proposal entity class and exposes it through realm,
- * opening it lazily on first read. The lazy block passes the class set to an i_2 builder. It then
- * sets the name core.realm, passes 2L to b, assigns the MigrationLogger, and supplies a key
+ * opening it lazily on first read. The entity classes are listed in groups that together form the
+ * schema. buildConfig passes that schema to an i_2 builder, then sets the name core.realm, passes
+ * 2L to b, assigns the MigrationLogger, and supplies the key from loadDatabaseKey, which is
  * decoded from the key store that KoinHolder provides. The builder's y0_2 config is wrapped in
  * z0_2, and that instance is returned on every later read. ProposalDao reaches it through its own
  * lazy, so nothing is opened until the DAO first queries or writes.
@@ -41,11 +42,15 @@
 internal object RealmSetup {
 
     /**
-     * core.realm 스키마에 등록되는 Proposal 엔티티 클래스.
+     * The proposal itself and its static data.
      */
-    private val proposalClasses = setOf(
+    private val baseClasses = setOf(
         ProposalEntity::class,
         ProposalStaticEntity::class,
+    )
+
+    /** The content of a proposal and the parts that belong to it. */
+    private val contentClasses = setOf(
         ProposalContentEntity::class,
         ProposalContentDescriptionEntity::class,
         ProposalContentCompanyEntity::class,
@@ -60,14 +65,29 @@
         ProposalContentEventViewEntity::class,
         ProposalContentEventViewTransmitEntity::class,
         ProposalContentPanelEntity::class,
+    )
+
+    /** Reward policy, active, filtering and upload status entities. */
+    private val stateClasses = setOf(
         ProposalRewardPolicyEntity::class,
         ProposalActiveGlobalEntity::class,
         ProposalFilteringEntity::class,
         ProposalActiveClientEntity::class,
         ProposalUploadStatusEntity::class,
+    )
+
+    /** Friends invitation and daily attendance contents. */
+    private val campaignClasses = setOf(
         ProposalFriendsInvitationContentEntity::class,
         ProposalDailyAttendanceContentEntity::class,
     )
+
+    /**
+     * core.realm 스키마에 등록되는 Proposal 엔티티 클래스.
+     */
+    private val proposalClasses = baseClasses + contentClasses + stateClasses + campaignClasses
+
+    private val migration = MigrationLogger()
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first reads of realm still run
@@ -75,26 +95,32 @@
      * and the next read runs it again.
      */
     private val realmLazy: Lazy<h_2> = lazy {
+        // The finished config and null go to z0_2, and the result becomes the one h_2 instance
+        // shared by every caller of realm.
+        val init: h_2 = z0_2(buildConfig(), null)
+        return@lazy init
+    }
+
+    /**
+     * Fills a new i_2 builder and returns its finished config. Each call starts from a fresh
+     * builder, so a retry after a failed read never reuses a half-filled one.
+     */
+    private fun buildConfig(): y0_2 {
         val builder = i_2(proposalClasses)
         builder.d("core.realm")
         builder.b(2L)
         DeviceInfo()
-        // migration is declared below this property, yet reading it here works because the lambda
-        // runs only on the first realm read, after object initialization has assigned migration.
-        // Evaluating this block eagerly at declaration would see migration still null.
         builder.i = migration
-        val databaseKeyStore = KoinHolder().keyStore.value
-        // The key stored under _dataCredential is loaded with true as the second argument and
-        // decoded before it reaches the builder.
-        builder.a(databaseKeyStore.loadKey("_dataCredential", true).decodeCredential())
-        val config: y0_2 = builder.c()
-        // The finished config and null go to z0_2, and the result becomes the one h_2 instance
-        // shared by every caller of realm.
-        val init: h_2 = z0_2(config, null)
-        return@lazy init
+        builder.a(loadDatabaseKey())
+        return builder.c()
     }
 
-    private val migration = MigrationLogger()
+    /**
+     * The key stored under _dataCredential is loaded with true as the second argument and decoded
+     * before it reaches the builder.
+     */
+    private fun loadDatabaseKey() =
+        KoinHolder().keyStore.value.loadKey("_dataCredential", true).decodeCredential()
 
     val realm: h_2 get() = realmLazy.value
 }
